The tree display always shows an element called Content without anything beneath it, and always expands every other element that has children. A user who needs to see what sits inside Content cannot, and a user whose documents hold long, uninteresting branches under some other element cannot keep those collapsed to a single entry. Let the calling code choose, for each display, which element names appear without their children, and let it look up the current choice. A display that nobody configures must produce exactly the tree it produces today, with Content as the only such name.

The walk in build decides whether to descend into an element with three tests: the child list is not null, it has more than zero entries, and the element's name is not "Content". The first two are mechanical. The third is a display policy, and it is written as a string literal in the middle of the recursion. Nothing outside that condition can influence it, so the class has exactly one opinion about which elements are worth opening.

That opinion fails in two directions. If a document keeps something useful beneath Content, the tree shows the Content entry and gives no way to reach what is under it. If a document has a bulky element with some other name, every child and every text node beneath it becomes an entry, and the parts worth reading get buried. Both are the same missing choice, so I want one mechanism that covers both.

The natural shape is a set of names consulted where the literal stands now. It starts with Content alone, and callers can put a name in, take a name out, ask about one name, or fetch all of them. Taking Content out answers the first need and putting another name in answers the second. A simple flag for Content would only solve the first, and a depth limit would cut branches by position rather than by what they are, which is not how the present rule thinks.

The next question is where the set lives. The editable flag and the tree are static, and the class comment already warns that a new TreeDisplay replaces the tree older instances return. I do not want to extend that sharing to a setting. If the set were static, one part of the program opening Content would quietly open it for every later display. As an instance field, the choice belongs to the object on which it was made, and a fresh TreeDisplay always starts from the usual rule.

An instance field cannot be read from a static method, and both build and the private getTree that takes a document are static. I could keep them static and hand the set down as an extra parameter, including through the recursive call, but that widens two signatures to carry something the object already owns. Making the two methods ordinary instance methods is smaller and reads better. They are private, so no other class can depend on their being static, and the program already drives this class through an instance: it constructs a TreeDisplay, calls fillTree with "StrongMotion" and then asks for the tree.

Take a Content element that holds one Format element with the text ascii. Under the present condition the name test is false, build is not called for the children, and Content is the only entry for that fragment. With an untouched display the set contains Content, isLeafElement returns true, its negation is false, and the outcome is the same single entry. After removeLeafElement("Content") the condition holds, so the walk goes on and gives Content, then Format beneath it, then ascii beneath that.

Now take a Data element holding two V elements with the texts 1 and 2 and no whitespace between the tags. Today "Data" does not equal "Content", the child count is 2, and the walk yields five entries: Data, two for V and two for the texts. The default set gives the same five. After addLeafElement("Data") the name test stops the descent and only the Data entry remains, still carrying its attributes, because the label is built from the element itself and not from its children.

Matching has to stay exactly as strict as it is. The present test uses equals on getNodeName, so it is case sensitive and compares the whole name, prefix included. A set of strings asked with contains on the same getNodeName value behaves identically: content and x:Content are not matched by Content, today or afterwards. I say this in the comment on the method that adds a name, since someone working with prefixed documents would otherwise be surprised that the short name has no effect.

Timing matters too. The set is read while the tree is being filled, so a name added or taken out afterwards does nothing to entries that already exist. I considered making a change rebuild the tree, but that would mean remembering the document and starting element and deciding what happens to edits or selection in the displayed tree, which is far more than this setting deserves. Stating that the choice applies from the next fill is honest and enough, since the usual order is construct, configure, fill, fetch.

For the method that returns all the names, I prefer a copy to the live set. A caller that wants everything expanded can then loop over the returned names and take each one out without disturbing its own iteration, and nobody can alter the display by accident through the returned object. The sets involved hold a handful of strings, so the cost of copying is of no interest.

Adding a name twice, or taking out one that is not there, needs no special treatment, because a set ignores both. An empty set is also a legitimate state: every element with children is then opened. The checks on the child list stay in front of the name test, so an element with no children is handled as before whether its name is in the set or not.

The comments have to follow. The class comment says that both fields are static, which stops being true once a third, per-instance field exists, so it needs to say which fields are shared and which is not. The comment above the condition names Content as the only element that becomes a leaf, and it should speak of the set instead while still explaining that other elements are recursed into with their own node as parent.

A test should first pin the default: a small document with a Content element that has children, and a sibling that has children, must give a childless Content entry and an expanded sibling. Then it should check that taking Content out exposes its descendants, that adding the sibling's name hides that sibling's descendants, and that a second display created afterwards is back to Content alone. A last check is that clearing the set returned by getLeafElements leaves the display's own choice intact.

@@ -1,12 +1,18 @@
 /*
  * Turns a DOM document into a Swing tree: fillTree collects every element with the requested tag
  * name, and build walks those nodes recursively, adding one DynamicTree node per text node and per
- * element. Each element's label is its name followed by its attributes. Both fields are static, so
- * every instance shares one DynamicTree and one editable flag, and constructing a new TreeDisplay
+ * element. Each element's label is its name followed by its attributes. Elements whose names are in
+ * leafElements are added without their children; that set starts with Content alone and belongs to
+ * one instance. The other two fields, the tree and the editable flag, are static, so every instance
+ * shares one DynamicTree and one editable flag, and constructing a new TreeDisplay
  * replaces the tree that older instances return from getTree. Any exception during the walk is
  * printed to standard error and not rethrown.
  */
 package org.galravan.converter;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -23,6 +29,11 @@
 public class TreeDisplay {
     private static boolean isEditable; // display editor or not
     private static DynamicTree dTree; // tree to fill
+
+    // Names of the elements that are shown without their children. Unlike the fields above this is
+    // kept per instance, so that one display's choice does not carry over to the next.
+    private Set<String> leafElements =
+            new HashSet<String>(Collections.singleton("Content"));
 
     // default constructor
     public TreeDisplay() {
@@ -44,8 +55,49 @@
         return dTree.getTree();
     }
 
+    /**
+     * Shows elements with the given name as a single node, without anything beneath them. The
+     * choice applies from the next call to fillTree; nodes already in the tree are not changed.
+     *
+     * @param elementName the full element name as written in the document, including any prefix;
+     *                    upper and lower case are distinguished
+     */
+    public void addLeafElement(String elementName) {
+        leafElements.add(elementName);
+    } // end addLeafElement
+
+    /**
+     * Shows elements with the given name together with their children again. Removing "Content"
+     * opens the one element that is closed by default. The choice applies from the next call to
+     * fillTree; nodes already in the tree are not changed.
+     *
+     * @param elementName the full element name as written in the document, including any prefix
+     */
+    public void removeLeafElement(String elementName) {
+        leafElements.remove(elementName);
+    } // end removeLeafElement
+
+    /**
+     * Tells whether elements with the given name are shown without their children.
+     *
+     * @param elementName the full element name as written in the document, including any prefix
+     * @return true if the children of such elements are left out of the tree
+     */
+    public boolean isLeafElement(String elementName) {
+        return leafElements.contains(elementName);
+    } // end isLeafElement
+
+    /**
+     * Returns the names of all elements that are shown without their children.
+     *
+     * @return a copy, so changing it has no effect on this display
+     */
+    public Set<String> getLeafElements() {
+        return new HashSet<String>(leafElements);
+    } // end getLeafElements
+
     // builds the JTree from the XMLfile passed
-    private static DefaultMutableTreeNode build(Document document,
+    private DefaultMutableTreeNode build(Document document,
             NodeList elements, DefaultMutableTreeNode parentNode) {
         // Returns the last node added at this level, or null when the list is null or empty; nodes
         // added by the recursive call for children are not returned.
@@ -100,12 +152,12 @@
                 NodeList children = element.getChildNodes();
                 int numberOfChildren = children.getLength();
 
-                // Elements named "Content" become leaves, because their children are never walked;
-                // every other element with children is recursed into with its own node as the
-                // parent.
+                // Elements named in leafElements become leaves, because their children are never
+                // walked; every other element with children is recursed into with its own node as
+                // the parent.
                 if (children != null &&
                     numberOfChildren > 0 &&
-                    !"Content".equals(element.getNodeName())) {
+                    !isLeafElement(element.getNodeName())) {
                         build(document, children, thisNode);
                 }
             }
@@ -114,8 +166,8 @@
     } // end build
 
     // GetTree fills up the JTree starting at the given element name
-    private static DefaultMutableTreeNode getTree(Document document,
-                                                  String startingPoint) {
+    private DefaultMutableTreeNode getTree(Document document,
+                                           String startingPoint) {
 
         DefaultMutableTreeNode root = null;
         try {
